The round-trip test only checks that a reset flag of false comes back from a saved project. False is also what an unset boolean holds, so the test would still pass if the flag were never written or read. A case is wanted where the project asks for the processor to be reset during load. It should check that true is read from the file and still reads true after saving and reloading.

The existing test writes a hand-made project in which reset_processor_during_load is false. It loads the project, deletes the file, saves it through AMPFile.saveProject, reloads it, and asserts that resetProcessorDuringLoad is false. That assertion cannot tell a working round trip from a broken one. If the loader ignored the element, or the saver left it out, the field would probably still hold Java's default of false. The check would pass either way. The other values in the test, the system file, processor name, terminal and linker section, are all non-default values, so they really do prove something. The reset flag is the one setting the test leaves unproven.

What I want is a second case that starts from a project asking for a reset. The cheapest way to build that text is to reuse PROJECT. I swap only the reset element, from false to true, with String.replace on the exact element text in the constant. That keeps the two projects identical except for the one setting under test. The same sopcinfo fixture from SopcinfoSpecifiedSystemInfoTest still fits, and nobody has to keep two long XML strings in step. I considered pulling the load, delete, save and reload steps into a shared helper. But the existing test asserts on the first load before deleting the file, and I would rather leave that test exactly as it is. So the new test repeats the same short sequence inline, in the same style.

The new test asserts true twice. The first check is right after the first load, which shows the loader reads the element at all. The second is after the reload, which shows the saver wrote it. Take the text <reset_processor_during_load>true</reset_processor_during_load>. Suppose the loader ignored the element. Today's test would still see false and pass. The new test would see false at its first assertTrue and fail. Now suppose the loader works but the saver drops the element. Today's test would still pass. The new test would pass its first check and fail its second, which points straight at the save side. I also check the processor name and terminal after the reload. The changed text must not upset the rest of the system section, and those two values are cheap to confirm.

As edge cases, the replace only works if the needle matches PROJECT exactly. I copy it character for character from the constant. If it ever drifted, the test would fail at its first assertTrue rather than pass quietly. Both tests use the same demo.amp name inside their own TemporaryFolder root. JUnit gives each test a fresh folder, so they cannot see each other's files.

Nothing outside the test class changes. The header comment already says the reset flag comes back unchanged, and with both values now covered that claim is better supported, so it stays as it is.

@@ -44,6 +44,14 @@
             + "  </linker_sections></program>\n"
             + "</intel_fpga_monitor_program_project>\n";
 
+    /**
+     * The same project, but asking for the processor to be reset during load, so that the flag
+     * differs from a boolean's default value.
+     */
+    private static final String PROJECT_WITH_RESET = PROJECT.replace(
+            "<reset_processor_during_load>false</reset_processor_during_load>",
+            "<reset_processor_during_load>true</reset_processor_during_load>");
+
     @Test
     public void savedProjectLoadsBackWithSameSystemTerminalAndLinkerSections() throws Exception {
         File dir = tmp.getRoot();
@@ -78,4 +86,24 @@
         // The empty required_section element is what marks the section as required.
         assertTrue(text.isRequired);
     }
+
+    @Test
+    public void resetDuringLoadTrueSurvivesSaveAndReload() throws Exception {
+        File dir = tmp.getRoot();
+        SopcinfoSpecifiedSystemInfoTest.writeSopcinfo(dir);
+        String ampName = Util.standardizePath(new File(dir, "demo.amp").getPath(), true);
+        Files.write(new File(ampName).toPath(), PROJECT_WITH_RESET.getBytes(StandardCharsets.UTF_8));
+
+        Project loaded = AMPFile.loadProject(ampName);
+        // Read from the hand-written text: false here would mean the element was ignored.
+        assertTrue(loaded.system.resetProcessorDuringLoad);
+        new File(ampName).delete();
+        AMPFile.saveProject(loaded);
+        Project reloaded = AMPFile.loadProject(ampName);
+
+        // Read from what saveProject wrote: false here would mean the flag was not saved.
+        assertTrue(reloaded.system.resetProcessorDuringLoad);
+        assertEquals("Nios2", reloaded.system.cpu.getName());
+        assertEquals("JTAG_UART.avalon_jtag_slave", reloaded.system.terminalConnection.toString());
+    }
 }
